When the date picker opens, the calendar always starts on the picker's current date, even when that date lies outside the allowed range passed in as min and max. The user then lands on a month where the focused day, and possibly every day, cannot be chosen, and has to move through months to reach a valid one. The calendar should open on the nearest date the range allows: the start of the range when the current date is too early, the end when it is too late. Open-ended ranges must keep working.

The constructor builds the calendar from `mPicker.mDate` alone. It reads that date, constructs the `DatePickerView` with its month and year, hands `min` and `max` to the view, sets the title from the same date's month string and year, and finally puts `mFocusDay` on that date's day. The range is passed to the view, but the choice of which month to show and which day to focus never looks at it.

So nothing stops the calendar from opening somewhere unusable. If the picker holds a date before `min`, or after `max`, the window opens on that month with focus on that day. The view probably renders out-of-range days as unselectable, so the user sees a calendar where the highlighted day, and possibly the whole month, cannot be picked. Tapping a day there fires `EVENT_PICK_DAY`, and `receiveEvent` copies the argument into `mPicker.mEventArg` and calls `handleSelect`. How that handles a day the view rejects is up to the view and the picker, and is best not relied on.

A concrete case: the current date is 15 March 2024, `min` is 1 May 2024 and `max` is 31 December 2024. Today the view is built for March 2024, the title reads "MARCH 2024" and `mFocusDay` is 15. With the change the calendar opens on May 2024, the title reads "MAY 2024" and `mFocusDay` is 1, the first day the user may choose. If instead the current date is 10 January 2025, the calendar opens on December 2024 with focus on 31. A current date of 20 June 2024 sits inside the range and opens exactly as it does now.

What I want is to pick an opening date before anything else in the constructor touches `date`. Because the local `date` is already the single source for the view's month and year, the title and the focus day, replacing its assignment is enough. All three follow automatically and stay consistent with each other. I do not want to change `mPicker.mDate` itself. The picker's stored value is the caller's business, and the window only decides where the calendar starts. Whatever the picker shows in its collapsed state stays exactly as before until the user really picks a day.

To make that choice I need to order two dates. The only `Date` calls in use are `getYear`, `getMonth`, `getDay` and `getMonthString`. I compare by year first, then month, then day, which gives a whole-day ordering and ignores any time of day the objects might carry. That suits a calendar whose unit is the day. A date equal to `min` or `max` counts as inside the range. The comparison works whether months count from zero or one, since both sides use the same numbering.

I could instead let the view clamp its own opening month, since it already knows `min` and `max`. But the window sets the title and `mFocusDay` from outside the view. Any clamping inside the view would leave those two fields pointing at the original date unless the view also rewrote them. Keeping the decision in the window, ahead of the one line that feeds all three, avoids that split.

I also considered pinning only the focus day while leaving the month alone. That helps only when the out-of-range date shares a month with a range end. In the common case, a date months away from the range, it still opens on a month with nothing selectable.

Either end of the range may well be absent. `DatePicker` passes its own `mMin` and `mMax` straight through, and an open-ended range is a natural way to express "no earliest date" or "no latest date". The helper treats a null `min` or `max` as no bound on that side, so today's behaviour with no range is unchanged. The current date itself comes from `mPicker.mDate`, which the constructor already dereferences unconditionally, so I add no new assumption there.

If a caller ever passes an inverted range, with `min` after `max`, the check against `min` runs first and a date before `min` opens on `min`. A date after `max` but not before `min` opens on `max`. Neither case can crash. Both simply open on one end of an empty range, which is as reasonable as anything else there.

I keep both helpers static and package-private, next to the constructor. They use nothing from the window, and a test in the same package can call them directly without building a window. Nothing else in the class needs to change. `receiveEvent`, `select`, `autoHide` and the widget handlers do not read the opening date, and the sizing, border, focus and auto-hide calls in the constructor stay as they are. The existing constructor signature is kept, so `new DatePickerWindow(this, mMin, mMax)` in `DatePicker` compiles and behaves as before whenever the current date is in range.

A test should pin down the ordering helper on each field: dates differing only in year, only in month, only in day, and equal dates giving zero. For the opening-date helper it should cover a date before `min` returning `min`, a date after `max` returning `max`, a date inside or on either boundary returning itself, and null bounds on either or both sides returning the date untouched. One window-level check that the title and `mFocusDay` follow the clamped date, as in the March-to-May example, would confirm that the constructor actually uses it.

@@ -91,6 +91,34 @@
   }
   
    
+  /**
+   * Orders two dates by calendar day only: year, then month, then day.
+   * Returns a negative number, zero or a positive number as a falls
+   * before, on or after b.
+   */
+  static int compareDays(Date a, Date b)
+  {
+    if (a.getYear() != b.getYear())
+      return a.getYear() - b.getYear();
+    if (a.getMonth() != b.getMonth())
+      return a.getMonth() - b.getMonth();
+    return a.getDay() - b.getDay();
+  }
+
+  /**
+   * Returns the date the calendar should open on: the given date when it
+   * lies inside the allowed range, otherwise the nearest end of that
+   * range. A null min or max leaves that side of the range open.
+   */
+  static Date openingDate(Date date, Date min, Date max)
+  {
+    if (min != null && compareDays(date, min) < 0)
+      return min;
+    if (max != null && compareDays(date, max) > 0)
+      return max;
+    return date;
+  }
+
   public DatePickerWindow(DatePicker picker, Date min, Date max)
   {
     mPicker = picker;
@@ -98,7 +126,9 @@
     Date date;
     DatePickerView w;
     
-    date = mPicker.mDate;
+    // open on the picker's date, pulled into the allowed range so the
+    // shown month, title and focused day can actually be chosen
+    date = openingDate(mPicker.mDate, min, max);
     w = new DatePickerView(date.getMonth(), date.getYear());
     mPickerView = w;
 
